When a test waits for a screen that never opens, `started` and `next` fail with only "timed out waiting". The screens that did open in the meantime are passed over silently and lost. The failure should name the screen that was expected and the screens that opened instead.

`started` polls `getNextStartedActivity()` through `waitFor`. Each start it sees is taken off the queue, whether or not it matches `type`. When the wanted screen never comes, `waitFor` gives up after its rounds and throws `AssertionError("timed out waiting")`. By then every other start it read has been consumed and dropped. The failure does not say which screen the test waited for. It also does not say where the app went, for example back to the login screen after a failed sign-in. So the person reading the failure has to rerun the test with extra prints.

I want to keep `waitFor` as it is. Its message is shared by every caller, and most callers wait on conditions that are not about screens. The knowledge of which starts were skipped lives only inside `started`, so the fix belongs there. I will turn the condition lambda into a block that records the class name of each non-matching start in a list. I will catch the `AssertionError` from `waitFor` and rethrow a new one that names the wanted type's simple name and either the list of skipped starts or the fact that nothing was started. The original error is kept as the cause. `next` goes through `started`, so it gains the same message without changes of its own.

Some things stay exactly the same. The matching still compares `type.getName()` with the component's class name. Starts of other screens are still passed over. A successful wait still returns the matching intent. An intent without a component still fails the same way it does now. Only the text of the timeout changes.

Two examples. Suppose a test waits for `MainActivity` and the splash screen opens `LoginActivity`. Today the result is "timed out waiting". With the change it reads "timed out waiting for MainActivity, started instead: [...]", with the full class name of `LoginActivity` in the brackets. Suppose instead no screen starts at all. Then it reads "timed out waiting for MainActivity, nothing was started". The list needs `java.util.List` and `ArrayList` imports.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import eop.server.EopServer;
@@ -95,11 +97,23 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Waits for a start of the given screen, passing over the starts of others. */
+    /** Waits for a start of the given screen, passing over the starts of others; names those if it never comes. */
     public static Intent started(final Activity from, final Class<?> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                if (started[0] == null) return false;
+                String name = started[0].getComponent().getClassName();
+                if (type.getName().equals(name)) return true;
+                others.add(name);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + type.getSimpleName()
+                    + (others.isEmpty() ? ", nothing was started" : ", started instead: " + others), e);
+        }
         return started[0];
     }
 
